When the install permission is missing, the request for it does not always reach a settings page. On a device with no per-app "install unknown apps" page, requestInstallPermission throws ActivityNotFoundException at its caller. When installApk gets a context that only wraps an Activity, it never asks at all and just returns false. Either way the user cannot grant access, so the update stalls. The request should fall back to another suitable settings page, still with request code 10001, and should work for wrapped Activities. If no page can be opened, log an error instead of throwing.

The permission request has one job, which is to get the user to the switch that canRequestPackageInstalls reports. At present it has a single way to do that: an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, passed to startActivityForResult with request code 10001. Nothing around that call handles the case where no Activity matches the intent. The platform documentation for this action says that a matching Activity may not exist and that callers should guard against it, so this is a case the code has to expect.

The effect depends on who makes the request. AppUpgradeManager calls requestInstallPermission directly with its Activity, so there the ActivityNotFoundException leaves this object, and unless that caller catches it, which still has to be checked, the app crashes in the middle of an update. When the request comes from installApk, the exception ends in its general catch, which logs "安装APK失败" and returns false. That message points at the installation, although the step that failed was opening settings.

The second gap is the test context is Activity in installApk. A ContextThemeWrapper built around an Activity, which is what many views and dialogs return as their context, is a ContextWrapper but not an Activity. For such a context the test is false, no page opens and installApk returns false. An Activity is available one level down, so nothing really prevents the request. Both gaps have the same result: the permission is missing and the user is never shown where to grant it.

For the missing page I want an ordered list of intents, from most to least specific. The first is today's intent, so a device that supports it opens the same page as before. The second is the same action without data, because the package URI is optional for this action and without it the system shows the list of apps. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, because the details page of an app normally leads to the same switch. The any call on the list stops at the first intent that starts, so only one page opens.

I considered asking resolveActivity before starting each intent. Its answer is subject to package visibility filtering from API 30, so it can report nothing for an intent that would in fact start. Trying the start and catching ActivityNotFoundException tests exactly what matters. I catch only that type, in a small private function that returns whether the page started. Any other exception still propagates as it does now, because it would mean something other than a missing page.

If all three intents fail, requestInstallPermission logs an error and returns normally. This is a visible change for a direct caller, which used to get the exception. I prefer the log because installApk already handles its own failures that way, and a caller could do little with the exception. I keep the Unit return type, so existing calls compile as they are. The "请求安装权限" message is written only after a page has really started.

For wrapped contexts, a private tailrec function follows baseContext until it meets an Activity or something that is not a ContextWrapper. It has to test for Activity first, because Activity is itself a ContextWrapper. An application context gives null, since its base is a plain context, so installApk still makes no request there and returns false. The parameter is nullable because a wrapper that has not been attached yet has no base context.

Take an Activity with package name com.example.app on a device that has only the app details page. Today the intent with package:com.example.app throws, and a direct caller receives ActivityNotFoundException. With the new code the first two intents each log a warning, the third opens the details page, and the result arrives in onActivityResult with code 10001. Now take installApk with a ContextThemeWrapper around that Activity on a device that has the per-app page. Today it returns false and opens nothing. With the new code it opens the per-app page for com.example.app and also returns false, so the caller still has to call installApk again after the user has granted access.

Three comments need attention because they describe a single page or a direct Activity: the header, the remark in canInstall about which setting the page changes, and the KDoc of requestInstallPermission. The KDoc should also say that the request code is the same for every page and that a complete failure is only logged, since callers depend on both.

Tests should use an Activity whose startActivityForResult throws ActivityNotFoundException for chosen intents, on API 26 or above with the permission missing. They should pin down that only the first intent is tried when it succeeds, that the order of the other two is kept, that every attempt uses 10001, and that three failures do not throw. For installApk, a singly and a doubly wrapped Activity should both lead to a request, an application context should not, and all of these should return false.

@@ -1,14 +1,17 @@
 /*
  * Hands a downloaded APK to the system package installer. installApk first checks that the file
  * exists, then calls canInstall. When the unknown-sources permission is missing and the context is
- * an Activity, it calls requestInstallPermission, which opens the system settings page; the result
- * comes back through that Activity's onActivityResult with request code 10001. Otherwise
+ * an Activity or wraps one, it calls requestInstallPermission, which opens the first suitable
+ * system settings page that the device has; the result comes back through that Activity's
+ * onActivityResult with request code 10001. Otherwise
  * installApk fires an ACTION_VIEW intent carrying a FileProvider content URI.
  */
 package app.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,7 +38,7 @@
     fun canInstall(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above this reflects the per-app "install unknown apps" switch, which
-            // is the setting the page opened by requestInstallPermission changes.
+            // is the setting that the pages tried by requestInstallPermission lead to.
             context.packageManager.canRequestPackageInstalls()
         } else {
             // Android 8.0以下不需要特殊权限
@@ -46,18 +49,40 @@
     /**
      * 请求安装权限
      *
-     * 打开系统"未知来源安装"设置页面，请求码为10001
+     * 打开系统"未知来源安装"设置页面，请求码为10001。
+     * 如果设备没有单个应用的设置页面，则依次尝试应用列表页面和应用详情页面，请求码不变。
+     * 如果都无法打开，只记录错误日志，不抛出ActivityNotFoundException
      */
     fun requestInstallPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!activity.packageManager.canRequestPackageInstalls()) {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${activity.packageName}")
+                val packageUri = Uri.parse("package:${activity.packageName}")
+                // Ordered from the most to the least specific page; the first one that starts wins.
+                val intents = listOf(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+                if (intents.any { openSettingsPage(activity, it) }) {
+                    Log.d("ApkInstaller", "请求安装权限")
+                } else {
+                    Log.e("ApkInstaller", "无法打开安装权限设置页面")
                 }
-                @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, 10001)
-                Log.d("ApkInstaller", "请求安装权限")
             }
+        }
+    }
+
+    /**
+     * 打开设置页面，设备没有该页面时返回false
+     */
+    private fun openSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(intent, 10001)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ApkInstaller", "设置页面不存在: $intent", e)
+            false
         }
     }
 
@@ -78,10 +103,8 @@
             // 检查权限
             if (!canInstall(context)) {
                 Log.e("ApkInstaller", "没有安装权限")
-                // 在Activity中可以请求权限
-                if (context is Activity) {
-                    requestInstallPermission(context)
-                }
+                // 在Activity中（包括被包装的Activity）可以请求权限
+                findActivity(context)?.let { requestInstallPermission(it) }
                 // This returns false even after settings were opened, so the caller must call
                 // installApk again once the user has granted access.
                 return false
@@ -114,5 +137,15 @@
         }
     }
 
-
+    /**
+     * 从Context中查找Activity，逐层解开ContextWrapper，找不到时返回null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
